Switching the centre button between its match look and its play look is wasteful. Every call to dismissPopups or hideAll builds a complete new two-state background and sets the label again, even when the button already has that look. These methods probably run on many state changes of the team screen, so the throwaway objects and possible extra layout work land on the UI thread. Switching looks should be cheap, and asking for the current look again should cost almost nothing. Colours, pressed effect, corner radius and labels must stay exactly as they are.

Both dismissPopups and hideAll do the same two things: they hand centerBtn a fresh result of createButtonBackground, then call setText with the label for that style. createButtonBackground allocates a StateListDrawable, two GradientDrawables and two state arrays, and works out the same 24 dp radius twice. All that really differs between the two styles is one colour and one string. The shape, the radius and the order of the states are identical each time.

The cost does not stop at allocation. Because the drawable is always a new instance, the view can never recognise that nothing has changed, so it detaches the old background, attaches the new one and redraws. setText is also unconditional, and on a TextView that can rebuild the text layout and, depending on how the button is sized, ask the parent for a layout pass. I expect the presenter side to call these methods whenever the team state moves, often with the style already showing; that frequency still has to be checked, but the waste per call is plain from the code.

The approach I prefer is to give the button one background for its whole life and recolour its two layers when the style changes. GradientDrawable.setColor invalidates itself, and the StateListDrawable passes that on for whichever layer is current, so a style switch still repaints at once. I keep references to the normal and the pressed layer, plus the colour last applied, and let both public methods go through one small private helper, paintCenterBtn, which takes the colour and the label.

The obvious alternative is to build two finished backgrounds, one per style, and swap them. That also works, but it holds twice the objects for a difference of a single colour and still detaches and attaches a background on every switch. Another option is a flag that returns early when the style is unchanged. I do not want that for the whole method, because a label resolved under a different language would then stay stale. Resolving the string each time and comparing it with what the button shows is cheap and keeps the text right.

For the same reason I still pass the background to setViewBackground on every call. View returns immediately when it is given the drawable it already has, so this costs next to nothing, and if something else has cleared or replaced the button's background in the meantime, the next call puts it back, as it does today.

Take dismissPopups called twice in a row. At present each call creates three drawables, coloured 0xFFFFC102 and, when pressed, 0xB2FFC102, and sets the match label again. With the new code the first call builds the background and applies those same two colours; the second finds the colour equal, hands over the same drawable and leaves the text alone. If hideAll follows, the present code creates three more drawables, while the new code makes two setColor calls, 0xFFFF4A6D for normal and 0xB2FF4A6D for pressed, and sets the play label once.

A few edges matter. The remembered colour starts at 0, which neither style uses, so the first call always paints. The pressed layer has to stay ahead of the default one, since the empty state set matches everything, and that order is kept. A switch while a finger is down recolours the pressed layer in place, so the button stays visibly pressed. The radius is now computed once per view instead of on every call; that only matters if the screen density changes under a living view, where the view is probably rebuilt anyway.

A test should pin down that repeated dismissPopups calls leave centerBtn with the same background instance, and that the instance survives a round trip through hideAll. It should also check that the label follows each switch, and that the normal and pressed colours match the values above for both styles. Checking the pressed colour after a switch is the most useful part, because forgetting to recolour that layer is the easiest mistake to make with this design.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,17 @@
 public class NormalBottomView extends YYRelativeLayout implements TeamMatchView {
     private View matchingCancelIcon;
     private TextView centerBtn;
+    /**
+     * The centre button keeps this one background; paintCenterBtn recolours its two layers when
+     * the style changes.
+     */
+    private Drawable centerBtnBackground;
+    private GradientDrawable centerBtnNormalLayer;
+    private GradientDrawable centerBtnPressedLayer;
+    /**
+     * Colour last given to the layers; 0 until the first paint.
+     */
+    private int centerBtnColor;
     private UiCallback uiCallback;
     private View chatBtn;
     private View inviteTipsView;
@@ -79,24 +91,43 @@
     }
 
     /**
-     * Builds a pill background with a 24 dp corner radius in two states. The pressed state keeps
-     * the RGB and forces alpha to 0xB2, so 0xFFFFC102 becomes 0xB2FFC102 when pressed.
-     */
-    private Drawable createButtonBackground(int color) {
+     * Builds the centre button's pill background with a 24 dp corner radius in two states. The
+     * layers get their colours from paintCenterBtn.
+     */
+    private Drawable createButtonBackground() {
+        float radius = ResolutionUtils.roundDpToPixel(24.0F);
         StateListDrawable drawable = new StateListDrawable();
-        GradientDrawable pressedDrawable = new GradientDrawable();
-        int pressedColor = 0xB2000000 | (color & 0x00ffffff);
-        pressedDrawable.setColor(pressedColor);
-        pressedDrawable.setCornerRadius(ResolutionUtils.roundDpToPixel(24.0F));
-        drawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-
-        GradientDrawable drawable2 = new GradientDrawable();
-        drawable2.setColor(color);
-        drawable2.setCornerRadius(ResolutionUtils.roundDpToPixel(24.0F));
+        centerBtnPressedLayer = new GradientDrawable();
+        centerBtnPressedLayer.setCornerRadius(radius);
+        drawable.addState(new int[]{android.R.attr.state_pressed}, centerBtnPressedLayer);
+
+        centerBtnNormalLayer = new GradientDrawable();
+        centerBtnNormalLayer.setCornerRadius(radius);
         // The empty state set matches every state, and a StateListDrawable uses the first match,
         // so this default must be added after the pressed entry.
-        drawable.addState(new int[]{}, drawable2);
+        drawable.addState(new int[]{}, centerBtnNormalLayer);
         return drawable;
+    }
+
+    /**
+     * Applies a style to the centre button, touching only what differs from the current one. The
+     * pressed state keeps the RGB and forces alpha to 0xB2, so 0xFFFFC102 becomes 0xB2FFC102 when
+     * pressed.
+     */
+    private void paintCenterBtn(int color, CharSequence text) {
+        if (centerBtnBackground == null) {
+            centerBtnBackground = createButtonBackground();
+        }
+        if (centerBtnColor != color) {
+            centerBtnColor = color;
+            centerBtnNormalLayer.setColor(color);
+            centerBtnPressedLayer.setColor(0xB2000000 | (color & 0x00ffffff));
+        }
+        // The view ignores a background it already has, so repeating this is cheap.
+        setViewBackground(centerBtn, centerBtnBackground);
+        if (!TextUtils.equals(centerBtn.getText(), text)) {
+            centerBtn.setText(text);
+        }
     }
 
     private void createView(Context context) {
@@ -215,8 +246,7 @@
 
     @Override
     public void dismissPopups() {
-        setViewBackground(centerBtn, createButtonBackground(0xFFFFC102));
-        centerBtn.setText(ResourceUtils.getString2(R.string.team_game_btn_match));
+        paintCenterBtn(0xFFFFC102, ResourceUtils.getString2(R.string.team_game_btn_match));
     }
 
     @Override
@@ -351,8 +381,7 @@
     public void hideAll() {
         // Play style: pink-red background and play label. dismissPopups switches back to the match
         // style.
-        setViewBackground(centerBtn, createButtonBackground(0xFFFF4A6D));
-        centerBtn.setText(ResourceUtils.getString2(R.string.team_game_btn_play));
+        paintCenterBtn(0xFFFF4A6D, ResourceUtils.getString2(R.string.team_game_btn_play));
     }
 
     /**
